The widget tests check that Iv_btn switches to its down image while pressed, but nothing checks that it switches back when the finger lifts. A button stuck on its pressed look after a tap would pass every test today. Add a case that presses and releases the button and expects the picture to match its unpressed look again, built the same way as the press case.

Today the only Iv_btn case is buttonGivenItsDownImageLaterShowsItWhilePressed. It builds a button whose attribute set names only the btn_login_up image, hands it the down image later through set_BmpID2, samples the centre pixel with centre, sends an ACTION_DOWN at (5, 5) and asserts that the centre pixel differs. That pins down half of what a press-image button does. The other half is going back to the up image on release, and no case covers it. A change to Iv_btn that swaps in the down bitmap on ACTION_DOWN but forgets to restore it on ACTION_UP would leave the button looking pressed forever, and the suite would stay green.

The new case needs exactly the same button as the existing one: the same attribute set, the same layout params and the same set_BmpID2 call. I could copy those three lines into a second test, but then the two cases could drift apart, for example if someone changes the images in one. I'd rather move the construction into a small helper, loginButton, next to the other helpers near the top of the class. The existing test then calls it instead of building the button inline. Its checks stay exactly as they are: it still samples up, presses at (5, 5) and asserts the pixel changes. Only the comment explaining why the down image arrives late moves into the helper's doc comment, where the construction now lives.

The new test, buttonShowsItsUpImageAgainOnRelease, takes the up pixel, presses at (5, 5), then sends ACTION_UP at the same point and asserts that the centre pixel equals the original up value. It uses assertEquals, not a looser check. The press case already shows that the down image draws a different centre pixel, so equality after release really means the up image is back, not merely that something was drawn. As an example, if the up image's centre is some colour U and the down image's centre is D, with D not equal to U as the first case demands, the present suite accepts the sequence U, D, D for before the press, while pressed and after release. With the new case, that sequence fails and only U, D, U passes.

One thing I have to keep in mind is that the button is never laid out, just as in the existing case, so (5, 5) is interpreted against whatever bounds Iv_btn has at that point. Iv_btn probably restores its image on ACTION_UP without checking bounds, the way it evidently swaps in the down image on ACTION_DOWN at that point. If it turns out to check bounds, the fix belongs in the helper, not in a weaker assertion. I leave ACTION_CANCEL for a later case. It is less certain that Iv_btn handles it, and this case should fix only the plain tap.

The halfback and edit-text tests do not need any change.

@@ -56,6 +56,17 @@
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + x, at[1] + 5));
     }
 
+    /**
+     * A login button whose attribute set gives only the up image; the down image arrives later
+     * through set_BmpID2.
+     */
+    Iv_btn loginButton() {
+        Iv_btn btn = new Iv_btn(a, Robolectric.buildAttributeSet().addAttribute(R.attr.btn_up, "@drawable/btn_login_up").build());
+        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn.set_BmpID2(R.drawable.btn_login_up, R.drawable.btn_login_down);
+        return btn;
+    }
+
     @Test
     public void editTextIconTapCountsInAFieldAwayFromTheLeftEdge() {
         FrameLayout outer = new FrameLayout(a);
@@ -93,15 +104,22 @@
 
     @Test
     public void buttonGivenItsDownImageLaterShowsItWhilePressed() {
-        // The attribute set gives only the up image; the down image arrives later through
-        // set_BmpID2.
-        Iv_btn btn = new Iv_btn(a, Robolectric.buildAttributeSet().addAttribute(R.attr.btn_up, "@drawable/btn_login_up").build());
-        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn.set_BmpID2(R.drawable.btn_login_up, R.drawable.btn_login_down);
+        Iv_btn btn = loginButton();
         int up = centre(btn);
         // A press at (5, 5) must change the centre pixel from its value before the press.
         btn.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertNotEquals(up, centre(btn));
+    }
+
+    @Test
+    public void buttonShowsItsUpImageAgainOnRelease() {
+        Iv_btn btn = loginButton();
+        int up = centre(btn);
+        btn.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        // Lifting the finger at the same point must bring back exactly the centre pixel seen
+        // before the press, not leave the button looking pressed.
+        btn.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(up, centre(btn));
     }
 
     @Test
